The Adjust checks in this test are hard to read and say nothing useful when they fail. Each check that a token reached the log is a bare `assertTrue` on `contains`. A miss reports only an AssertionError, with neither the token nor the log. The event count is worked out by splitting the log on the event prefix and subtracting one. That is an indirect way to count, and it undercounts when the log ends with the prefix. The checks should state directly what they expect, show the log when they fail, and count occurrences exactly.

Two tests read the Adjust side through `adjustLog()`. The first checks the level-start token with `assertTrue(adjustLog().contains("event'7mlcq2'"))`. The Adjust naming test checks four tokens the same way, then counts entries with `log.split("\\(event'").length - 1`. These assertions are correct as far as they go, but they are written around boolean plumbing rather than around what they mean.

The weakness of the `contains` form shows when a check fails. JUnit gets only `false` and reports an AssertionError with no message. Whoever reads it learns neither which of the four tokens was missing nor what the log held. In the naming test the whole point is to see which names Adjust received, so the log's contents are exactly what is needed on failure.

The split-based count has two problems. It counts indirectly: the reader has to work out that the number of pieces minus one equals the number of delimiters. It is also not exact. `String.split` drops trailing empty strings, so a delimiter at the very end of the text is not counted. For a log like "A(event'x')B(event'y')" the split gives three pieces and the count is 2, which is right. For "A(event'x')(event'" the split gives only "A" and "x')", so the count is 1 where the text really holds 2. The barrier entry mentioned in the comment is probably written last, so a log that ends on its prefix is not far-fetched, and such a count would read one short.

For the token checks I want the matcher form. `assertThat(log, containsString("event'clxc92'"))` reads as the sentence it means. On failure it prints both the expected substring and the actual log. `MatcherAssert.assertThat` from hamcrest is the current home of that call. It is probably already on the test classpath, since JUnit 4 depends on hamcrest-core. I avoid `Assert.assertThat`, which JUnit 4.13 deprecates, so I don't swap one dated idiom for another. Once these five checks use it, `assertTrue` has no users in the file, and its import goes. `assertFalse` stays for the `has("MOVE_USED")` check.

For the count I considered a regex `Matcher` loop and a small `indexOf` loop. The prefix is a fixed string, so a regex buys nothing and would bring back the escaping that the split already needs. I write a private `occurrences(text, part)` helper that steps from each match's end with `indexOf(part, at + part.length())`. With this prefix matches cannot overlap, but stepping past the whole match keeps the meaning plain for any part. For the two logs above it returns 2 and 2. The count assertion becomes `assertEquals(log, 5, occurrences(log, "(event'"))`, so a wrong count also prints the log. The expected 5 stays, and the comment above it stays true: four events plus the barrier.

The level-start test keeps its comment about `adjustLog` waiting for the worker. That is still what the call does, and only the way the result is checked changes. The Facebook checks already use `assertEquals` on specific keys and give decent messages, so they stay as they are. I leave `facebookEvents` and `adjustLog` alone, since they belong to `AppHost` and other tests probably use them.

What the tests pin down does not loosen. Every token that was required is still required. The count is still exactly 5, and it is now exact for any log, including one that ends on the prefix, where the old count would have read one short. The only outward difference is in failure output: the missing token, the count and the full Adjust log are now printed instead of a bare AssertionError.

@@ -9,9 +9,10 @@
 
 import static org.cocos2dx.cpp.AppHost.adjustLog;
 import static org.cocos2dx.cpp.AppHost.facebookEvents;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.AppHost;
@@ -40,12 +41,21 @@
         DreamPub.of_static_track_new_all_event(type, level, used, left, 30, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, function);
     }
 
+    /** How many times part occurs in text, each search starting after the previous match. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void levelStartReachesAdjustAndFacebook() throws Exception {
         engine(101, 5, 1, 2, "");
 
         // adjustLog waits for Adjust's worker, so the token is in the log by the time it returns.
-        assertTrue(adjustLog().contains("event'7mlcq2'"));
+        assertThat(adjustLog(), containsString("event'7mlcq2'"));
         JSONObject all = facebookEvents("CUSTOMER_ALL").get(0);
         assertEquals("101", all.getString("TYPE"));
         assertEquals("level_start", all.getString("TYPE_NAME"));
@@ -117,12 +127,12 @@
         engine(201, 1, 0, 0, "no_such_event");
 
         String log = adjustLog();
-        assertTrue(log.contains("event'clxc92'"));
-        assertTrue(log.contains("event'hxa87r'"));
-        assertTrue(log.contains("event't728se'"));
-        assertTrue(log.contains("event'9yw75e'"));
+        assertThat(log, containsString("event'clxc92'"));
+        assertThat(log, containsString("event'hxa87r'"));
+        assertThat(log, containsString("event't728se'"));
+        assertThat(log, containsString("event'9yw75e'"));
         // Level 201 and the unknown name send nothing: only the four events and the log's barrier.
-        assertEquals(5, log.split("\\(event'").length - 1);
+        assertEquals(log, 5, occurrences(log, "(event'"));
     }
 
     @Test
